In SystemBarTint.applyTo, the SDK 21+ path has two branches, translucent and opaque-only, that repeat the same work. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the status bar color and the navigation bar color behind its own null checks. The translucent branch also weaves the opaque fallback and the Android 10–11 navigation bar alpha workaround into that code inline. This makes the method long and easy to break when one branch changes and the other does not. The bar-setting logic should live in one place, with identical results for every caller and every SDK level.

applyTo has three paths. Below SDK 21 it looks only at isTransparent and adds the translucent window flags. From 21 on, it reads the translucent color of each bar through getFallbackColor. If either is non-null it takes the translucent branch: it calls applyFlags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and replaces a missing translucent color with getOpaqueColor for each bar. It then sets the status bar color and, after the alpha workaround, the navigation bar color. Otherwise it takes the opaque branch. That branch reads getOpaqueColor for both bars, adds the same flag if either is non-null, and sets whichever colors exist.

The two SDK 21+ branches end in the same sequence: add the draw-backgrounds flag, then set each non-null color. The translucent branch writes it as two mutable locals, statusBarColorFallback and navigationBarColorFallback. Each local starts as the translucent color, may be overwritten by the opaque one, and in the navigation case may be overwritten again by the workaround. Reading that code means tracking which meaning a local has at each line. The opaque branch sets the navigation bar before the status bar, the translucent branch the other way round, which hides that both do the same thing.

I want to pull out three small private static helpers. The first, applyBarColors, takes the window and the two resolved colors. If either is non-null, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets each non-null color. The second, resolveColor, returns the translucent color if present and otherwise the ColorState's opaque color. The third, keepNavigationBarVisible, takes the SDK level and a navigation bar color. It returns the color with 0x01000000 OR-ed in when the level is between Q and R inclusive and the top byte is zero. Otherwise it returns the color unchanged, and it passes null through.

With these, the translucent branch becomes four statements: applyFlags, two resolved final locals, and one applyBarColors call. The opaque branch becomes a single applyBarColors call on the two opaque colors. The comment explaining why the draw-backgrounds flag is needed moves to applyBarColors, which now owns that flag. The workaround comment moves into keepNavigationBarVisible.

I consider collapsing both branches into one path that always resolves colors and always runs the workaround. applyFlags already does nothing when both arguments are null, so this looks tempting. But the workaround then would also run on the opaque-only path, which it never does today. I do not know for certain that getOpaqueColor never returns a value with a zero alpha byte. It probably does not, given the name, but the safe choice is to keep the branch split. The workaround stays exactly where it is applied now: on the navigation color of the translucent branch, whether that color came from the translucent or the opaque state.

Does the translucent branch still always add the draw-backgrounds flag? Today it adds the flag unconditionally, but that branch runs only when at least one translucent color is non-null. resolveColor returns that translucent color unchanged for its bar, so at least one argument to applyBarColors is non-null. The flag is therefore added there as before. keepNavigationBarVisible never turns a non-null color into null, so it cannot break this.

The evaluation order of the getters shifts slightly. Today the translucent branch calls getOpaqueColor only after applyFlags and addFlags. Now resolveColor runs after applyFlags but before addFlags, because applyBarColors adds the flag itself. getOpaqueColor for a bar is still called only when that bar has no translucent color, so the set of calls is unchanged. Only their timing relative to the window calls moves. In the opaque branch, Java's left-to-right argument order now reads the status color before the navigation color, and the status color is set first. Both are reads of ColorState and independent setters on Window, so I expect no observable difference. Still, the set-call order on the window is the one thing that visibly changes, and I note it.

Example one: the status bar gets clearColor and the navigation bar an opaque 0xFF123456 on SDK 29. Today, statusBarColorFallback is probably 0x00000000 and navigationBarColorFallback null. The translucent branch runs, applyFlags adds STABLE | LAYOUT_FULLSCREEN, and the flag is added. The status bar is set to 0x00000000. The navigation local falls back to 0xFF123456, and the workaround skips it because its top byte is 0xFF, so it is set unchanged. Under the new lines, applyFlags receives the same two values and adds the same flags. resolveColor gives 0x00000000 and 0xFF123456, and keepNavigationBarVisible returns 0xFF123456. applyBarColors adds the flag and sets both colors with the same values.

Example two: createDefault on SDK 30, with both bars cleared. Today both translucent colors are black with alpha 0. applyFlags adds STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. The status bar gets 0x00000000, and the navigation color goes from 0x00000000 to 0x01000000 because 30 lies within Q..R and the top byte is zero. The new path gives the same flags, and keepNavigationBarVisible returns 0x01000000 for the navigation bar. On SDK 31 the workaround does not apply in either version, so the navigation bar gets 0x00000000.

Example three: only an opaque status color such as 0xFF00AA00, with the navigation bar set to null. Today the opaque branch adds the flag and sets only the status bar, because navigationBarColor is null. applyBarColors(window, 0xFF00AA00, null) does the same. When both opaque colors are null, neither version touches the window. That matches the comment kept in the else branch.

The below-21 path is left as it is. It is short, shares nothing with the SDK 21+ code and does not repeat itself in a way a helper would fix. applyFlags also stays unchanged, including its signature. The public surface does not change: createDefault, the two getters and applyTo keep their names and behavior. Callers that build a tint with setColor, clearColor or createDefault get the same window state as before. The helper that calls Window color setters gets the same @TargetApi annotation as applyFlags, so lint stays quiet. resolveColor and keepNavigationBarVisible touch no API-level-specific calls and need none.

Tests for this class would run against a mocked or recording Window at chosen SDK levels. They should pin down the flag sets from applyFlags for status-only, navigation-only and both-translucent cases, and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added on every SDK 21+ path that sets a color. They should check the navigation color on 29 and 30 with alpha zero, where 0x01000000 is OR-ed in. They should also check it on 28 and 31, where it is left alone. A test should confirm that an opaque-only configuration never goes through the workaround. One more case, with all colors null, should confirm that no window method is called.

The mixed-case comment above the translucent branch now refers to resolveColor instead of "the fallback below". Otherwise it would point at code that has moved into a helper.

@@ -59,6 +59,50 @@
     }
   }
 
+  /**
+   * Sets whichever of the two colors is non-null. If both are null the window is left untouched.
+   */
+  @TargetApi(value = VERSION_CODES.LOLLIPOP)
+  private static final void applyBarColors(final Window window, final Integer statusBarColor, final Integer navigationBarColor) {
+
+    if ((statusBarColor != null) || (navigationBarColor != null)) {
+      // Android applies setStatusBarColor and setNavigationBarColor only while this flag is
+      // set.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+      if (statusBarColor != null) {
+        window.setStatusBarColor(statusBarColor);
+      }
+
+      if (navigationBarColor != null) {
+        window.setNavigationBarColor(navigationBarColor);
+      }
+    }
+  }
+
+  /**
+   * Returns the translucent color if there is one, otherwise the opaque color of the given state,
+   * which may be null.
+   */
+  private static final Integer resolveColor(final Integer translucentColor, final ColorState colors) {
+    return (translucentColor != null) ? translucentColor : colors.getOpaqueColor();
+  }
+
+  /**
+   * Navigationbar-workaround for Android 29-30. OR-ing 0x01000000 raises the alpha byte from 0 to
+   * 1, so for example 0x00000000 becomes 0x01000000 and the color is no longer fully transparent.
+   * Other SDK levels, other alpha values and null are returned unchanged.
+   */
+  private static final Integer keepNavigationBarVisible(final int sdkint, final Integer navigationBarColor) {
+
+    if ((navigationBarColor != null) && (sdkint >= VERSION_CODES.Q) && (sdkint <= VERSION_CODES.R) &&
+      (navigationBarColor.intValue() >>> 24 == 0x00)) {
+      return navigationBarColor.intValue() | 0x01000000;
+    }
+
+    return navigationBarColor;
+  }
+
   public final ColorState getNavigationBarColors() {
     return navigationBarColors;
   }
@@ -80,64 +124,28 @@
       if (sdkint >= 21) {
 
         // Get translucent colors for each block
-        Integer statusBarColorFallback = statusBarColors.getFallbackColor();
-        Integer navigationBarColorFallback = navigationBarColors.getFallbackColor();
+        final Integer statusBarTranslucent = statusBarColors.getFallbackColor();
+        final Integer navigationBarTranslucent = navigationBarColors.getFallbackColor();
         // This branch runs if either bar is translucent, and a bar whose color is opaque still
-        // gets it through the fallback below, so mixed cases such as a translucent status bar over
-        // an opaque navigation bar work.
-        if ((statusBarColorFallback != null) || (navigationBarColorFallback != null)) {
+        // gets it through resolveColor, so mixed cases such as a translucent status bar over an
+        // opaque navigation bar work.
+        if ((statusBarTranslucent != null) || (navigationBarTranslucent != null)) {
 
           // Special flags for transparency
-          applyFlags(window, statusBarColorFallback, navigationBarColorFallback);
-          // Android applies setStatusBarColor and setNavigationBarColor only while this flag is
-          // set.
-          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+          applyFlags(window, statusBarTranslucent, navigationBarTranslucent);
 
-          // Opaque colors for each block as fallback
-          if (statusBarColorFallback == null) {
-            statusBarColorFallback = statusBarColors.getOpaqueColor();
-          }
-          if (statusBarColorFallback != null) {
-            window.setStatusBarColor(statusBarColorFallback);
-          }
+          // Translucent colors with opaque colors as fallback for each block
+          final Integer statusBarColor = resolveColor(statusBarTranslucent, statusBarColors);
+          final Integer navigationBarColor =
+            keepNavigationBarVisible(sdkint, resolveColor(navigationBarTranslucent, navigationBarColors));
 
-          // Navigationbar Color incl. Fallback
-          if (navigationBarColorFallback == null) {
-            navigationBarColorFallback = navigationBarColors.getOpaqueColor();
-          }
-          if (navigationBarColorFallback != null) {
-
-            // Navigationbar-workaround for Android 29-30.
-            if ((sdkint >= VERSION_CODES.Q) && (sdkint <= VERSION_CODES.R) &&
-              (navigationBarColorFallback.intValue() >>> 24 == 0x00)) {
-
-              // OR-ing 0x01000000 raises the alpha byte from 0 to 1, so for example 0x00000000
-              // becomes 0x01000000 and the color is no longer fully transparent.
-              navigationBarColorFallback = navigationBarColorFallback.intValue() | 0x01000000;
-            }
-
-            window.setNavigationBarColor(navigationBarColorFallback);
-          }
+          applyBarColors(window, statusBarColor, navigationBarColor);
         }
         else {
 
-          // Get opaque colors for each block
-          final Integer navigationBarColor = navigationBarColors.getOpaqueColor();
-          final Integer statusBarColor = statusBarColors.getOpaqueColor();
-
           // Only opaque colors reach this point, and if neither bar has one the window is left
           // untouched.
-          if ((navigationBarColor != null) || (statusBarColor != null)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            if (navigationBarColor != null) {
-              window.setNavigationBarColor(navigationBarColor);
-            }
-
-            if (statusBarColor != null) {
-              window.setStatusBarColor(statusBarColor);
-            }
-          }
+          applyBarColors(window, statusBarColors.getOpaqueColor(), navigationBarColors.getOpaqueColor());
         }
       }
       else {
